If a null reaches setCellHourCount or setAppHourCount, for example when BeanUtils copies a source row that has no hourly triples, the activity's triple array becomes null. Code that appends triples or reads the last triple then fails. Both hourly triple arrays should read as empty in that case, just as they do for noActivity.

The two hourly triple arrays start as empty TripleArray instances. The class promises that an unfilled activity reads as empty counts rather than nulls. The getters hand back the live array so callers can append to it, and the field comment says the newest triple's third value can still be changed. The triples are built up in place. Each setter stores whatever it is given, so a null from BeanUtils replaces the empty array. After that, getCellHourCount() returns null, and a caller that appends or takes the last triple throws a NullPointerException. Today, after setCellHourCount(null), getCellHourCount() gives null and toString shows cellHourCount=null. With the fix it gives an empty TripleArray, and toString prints it the same way as for noActivity.

I could reject a null in the setter instead. BeanUtils probably copies every property in one call, though, so one missing hourly series would fail the whole day's conversion. It is better to treat it as "no triples that day", which is what noActivity already means. I leave the maps alone. Their setter comment documents deliberately that a null replaces the empty map and prints as null, and that is a separate decision. The triple arrays are the collections that callers write into incrementally, so a null there breaks writers, not only readers.

A non-null argument must still be stored as the same instance. The live-reference rule depends on that: entries added through the caller's own reference should appear in this activity, and BeanUtils-copied arrays keep working as today. The day, the counts and noActivity stay untouched. I also update the field comment and the getter comment to say the arrays are never null. Callers of noActivity or the converters get the same results as before.

A test should set each triple array to null on noActivity(0). It should then check that the getter returns a non-null, empty array that accepts a new triple. A second check should pass a real TripleArray and confirm the getter returns that same instance.

@@ -34,7 +34,8 @@
     private Map<Integer, Integer> homeDistrictCount = Maps.newHashMap();
     /**
      * Triples are kept in insertion order, each a Long first value with two Integer values.
-     * getLastTriple returns the newest triple, whose third value can still be changed.
+     * getLastTriple returns the newest triple, whose third value can still be changed. Unlike the
+     * maps, neither triple array is ever null: a null given to its setter is kept as an empty array.
      */
     private TripleArray<Long, Integer, Integer> cellHourCount = new TripleArray<>();
     private TripleArray<Long, Integer, Integer> appHourCount = new TripleArray<>();
@@ -150,13 +151,17 @@
 
     /**
      * The same live-reference rule as for the maps: entries added to the returned TripleArray
-     * appear in this activity.
+     * appear in this activity. It is never null, so a caller can append without checking.
      */
     public TripleArray<Long, Integer, Integer> getCellHourCount() {
         return cellHourCount;
     }
 
     public void setCellHourCount(TripleArray<Long, Integer, Integer> cellHourCount) {
+        // A missing series from the copied row reads as no triples, like noActivity.
+        if (cellHourCount == null) {
+            cellHourCount = new TripleArray<>();
+        }
         this.cellHourCount = cellHourCount;
     }
 
@@ -165,6 +170,9 @@
     }
 
     public void setAppHourCount(TripleArray<Long, Integer, Integer> appHourCount) {
+        if (appHourCount == null) {
+            appHourCount = new TripleArray<>();
+        }
         this.appHourCount = appHourCount;
     }
 
